The chat settings screen shows who the other user is, but nothing there can be taken away as text. Someone who wants to search for that user, pass the nickname on, or quote the account number has to retype it by hand, and holding a finger on the profile row does nothing of its own. Let a long press on that row offer the nickname, the game information and the account number for copying, leaving out whatever is empty, and confirm with a short toast once something is copied. An ordinary tap on the row must keep working as it does now.

The profile row has exactly one interaction today: mPersonalInfo gets a click listener, ChatDetailPersonalInfoClickListener, next to the listeners for mInform, mBlacklistBox and mDeleteAllMsg. None of the four gets a long-press listener. On Android a view that is not long-clickable treats a held finger as a slow tap, so holding the row and letting go simply runs the click listener. The gesture is free, and nothing on the row gives the user its contents as text.

The screen already holds everything worth copying. mUserName and mUserGameInfo are the text views for the name and the game information, and mUin is the account identifier that comes from the intent and keys every request. No extra load is needed. The feature is a matter of reading those three values at the moment of the press and putting the chosen one on the clipboard.

The first decision is where the gesture lives. Putting a long-press listener directly on mUserName looks more precise, but it makes that text view long-clickable, and a long-clickable view consumes the touch itself. If the name sits inside the row, which it probably does, an ordinary tap on the name would then stop reaching the row's click listener. Attaching the gesture to mPersonalInfo avoids that, because the same view handles both the tap and the hold, and Android keeps them apart through the listener's return value.

The second decision is whether to copy one thing straight away or to ask. A hold on a row with several texts does not say which one is meant, and the account number may not be displayed at all. A plain AlertDialog with a list of items answers that with one more tap and needs nothing beyond the platform. It also leaves the layout alone, whereas dedicated copy buttons would need new views for something people use only occasionally.

Empty values need care. The name and the game information are text that probably arrives from the loads started when the screen opens, so a quick press can come before either is there, and a user without a bound role may never get game information. An entry that copies an empty string would wipe whatever the user had on the clipboard and still claim success. So each value is offered only if something is left after trimming. The trim is used for the test alone; the copied text is the untrimmed value, because a nickname with odd spacing should come out as it is. A text view that is not visible counts as empty too, since offering text the user cannot see would be confusing.

Because entries can be missing, the position in the dialog does not identify the value by itself. A switch on fixed positions would copy the wrong thing as soon as one entry is left out. I keep two lists, labels and values, and fill them together through one helper, so the index the dialog reports always points at a matching pair. The values are also captured when the menu opens, so a reply that changes the name while the dialog is up cannot alter what an entry copies.

Take a user with the name "Ann", no game information and the uin "10001". Under the present lines a hold on the row ends in the click listener, exactly like a tap. With the new behaviour the dialog has two entries, 复制昵称 and 复制账号. Choosing the second gives index 1, which reads "10001" from the values, puts it on the clipboard and shows 已复制账号. With game information present, the same index 1 would be 复制游戏信息 and the account number would move to index 2, which is why the lists have to stay in step.

The other extreme is a press while both texts are still blank and the uin is an empty string. Then there is nothing to offer, and a dialog with no entries would be a dead end. In that case showCopyMenu returns false, and the listener passes that on. Android then does not treat the long press as handled, so releasing the finger runs the normal click, which is what the row does today. When the dialog does open the method returns true, and the click is suppressed so that the profile does not open behind it.

The confirmation goes through UiUtils.makeToast with this, the same call the blacklist toasts use, and it is built from the chosen label by putting 已 in front of it. That way the toast names what was copied without a second set of texts. The label also serves as the description of the clip. The wording is hard-coded Chinese, which matches the toasts already in this class; moving texts into resources would be a separate job.

Nothing changes for the code that opens this screen. ChatDetailNavClickListener starts it for a result with request code 5, and the copy menu reads no new extras and sets no result. The package-visible fields keep their names and types, so the helper classes that share them are unaffected. The class comment speaks only of clicks going to separate listener classes, so it needs a sentence saying that the long press is handled here, and the note on mUin should mention its second use.

Two things still have to be checked outside these lines. If the layout gives either text view a visible placeholder, that placeholder would be offered for copying until the real text replaces it. And ClipData with the android.content clipboard needs API level 11, which the application's minimum version probably already exceeds.

A test should pin the pairing first: with all three values present the labels come in the order nickname, game information, account number, and with the game information blank or its view hidden, the second entry must copy the uin and not something else. It should also check that a name with surrounding spaces is copied unchanged, that a press with nothing to offer leaves the clipboard alone and still lets the click through, and that a plain tap never opens the menu.

@@ -4,10 +4,17 @@
  * blacklist state through a "show" request, each answered by its own callback class. Clicks on
  * report, blacklist, clear history and the profile row go to separate listener classes that
  * receive this activity. Those helpers share the package-visible fields, and use
- * requestAddBlacklist and toastTips as one path for blacklist changes and their toasts.
+ * requestAddBlacklist and toastTips as one path for blacklist changes and their toasts. A long
+ * press on the profile row is handled in this class and opens a menu for copying the user's
+ * nickname, game information or uin.
  */
 package com.tencent.djcity.activities.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +33,17 @@
 
 import dalvik.system.Zygote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDetailActivity extends BaseActivity {
+	/**
+	 * Entries of the copy menu, in the order they are offered.
+	 */
+	private static final String COPY_NAME = "复制昵称";
+	private static final String COPY_GAME_INFO = "复制游戏信息";
+	private static final String COPY_UIN = "复制账号";
+
 	RoundedImageView mAvatar;
 	ImageView mCertifyFlag;
 	TextView mUserName;
@@ -36,7 +53,8 @@
 	TextView mBlacklistBox;
 	private TextView mDeleteAllMsg;
 	/**
-	 * Replaced from the intent in onCreate; every request made by this screen is keyed by it.
+	 * Replaced from the intent in onCreate; every request made by this screen is keyed by it, and
+	 * the copy menu offers it as the account number.
 	 */
 	String mUin = "";
 	/**
@@ -88,6 +106,12 @@
 		mBlacklistBox.setOnClickListener(new ChatDetailBlacklistClickListener(this));
 		mDeleteAllMsg.setOnClickListener(new ClearChatRecordClickListener(this));
 		mPersonalInfo.setOnClickListener(new ChatDetailPersonalInfoClickListener(this));
+		mPersonalInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu();
+			}
+		});
 	}
 
 	/**
@@ -103,6 +127,50 @@
 			params.put("uin", mUin);
 			MyHttpHandler.getInstance().get(UrlConstants.MESSAGE_BLACKLIST, params, new BlacklistToggleHandler(this, type));
 		}
+	}
+
+	/**
+	 * Offers the non-empty values of the profile row for copying. Returns false when there are
+	 * none, so that the press still counts as an ordinary click.
+	 */
+	private boolean showCopyMenu() {
+		final List<String> labels = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		addCopyItem(labels, values, COPY_NAME, shownText(mUserName));
+		addCopyItem(labels, values, COPY_GAME_INFO, shownText(mUserGameInfo));
+		addCopyItem(labels, values, COPY_UIN, mUin);
+		if (labels.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(labels.get(which), values.get(which));
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Fills both lists together, so that a menu position always finds its own value.
+	 */
+	private void addCopyItem(List<String> labels, List<String> values, String label, String value) {
+		if (value.trim().length() > 0) {
+			labels.add(label);
+			values.add(value);
+		}
+	}
+
+	private String shownText(TextView view) {
+		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		UiUtils.makeToast(this, "已" + label);
 	}
 
 	final void toastTips(String type, String status) {
